The divider decoration always reserves and paints its strip after every item, including the last one. In several lists a thick grey band of 10dp sits under the final row, which looks like stray padding at the end of the content. This cannot be turned off today without replacing the decoration.

I'd like an opt-in way to leave out the divider after the last adapter item: no space reserved and nothing painted there. It should be chainable on the constructor, named `setShowLastDivider`. Existing screens that don't opt in must look exactly as they do now.

Today `getItemOffsets` sets the same trailing offset for every view: `outRect.set(0, 0, 0, dividerHeight)` for a vertical list, or `outRect.set(0, 0, dividerHeight, 0)` otherwise. It never asks which item the view belongs to. `onDraw` loops over every attached child the same way and fills a rectangle starting at `child.getBottom() + lp.bottomMargin` (or `getRight() + rightMargin`). So the final row always gets a strip below or beside it. The file's header comment says this outright: "after every item of a linear list, the last included". That is the whole cause. Neither method knows where a view sits in the adapter, so it cannot treat the end of the list differently.

The wanted behaviour is an option. The current behaviour is what every existing screen relies on, so the default has to stay "show it". I'll add a public boolean field, `showLastDivider`, initialised to true. This matches the existing public `orientation` and `dividerHeight` fields. I'll also add a `setShowLastDivider(boolean)` that returns `this`, so a caller can write `new RecycleViewDivider(...).setShowLastDivider(false)` inside `addItemDecoration`. I'm not adding another constructor parameter. The four-argument constructor is already called with a pixel height and a colour resource, and a fifth positional boolean would be easy to misread. A chained setter leaves every existing constructor call untouched.

To decide whether a view is the last item, I'll put a small private helper, `isLastItem`, next to the two overrides. It takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use `state.getItemCount()` and not the adapter's count because the state's count is the one that matches the current layout pass, pre-layout included. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed or animated out. The helper treats that as "not last", so such a view keeps its normal divider instead of its offset jumping during the animation.

Both methods must consult the helper, or the space and the paint drift apart. If only `getItemOffsets` changed, `onDraw` would still paint a strip into space owned by whatever lies past the last row, usually the parent's bottom padding. If only `onDraw` changed, an empty transparent gap would remain. So `getItemOffsets` will set an all-zero rect and return early when the option is off and the view is last. `onDraw` will `continue` past that child before computing its rectangle. The existing comment in `getItemOffsets` says the trailing offset matches the strip `onDraw` paints after each child. It stays true, because both skip the same item. The header comment does need mending, since "the last included" is now only the default.

An example in a vertical list: five items, `dividerHeight` of 2. Under the present lines, the view at adapter position 4 gets offsets (0, 0, 0, 2). `onDraw` fills from its bottom edge plus margin to two pixels below. Under the new lines with the default left alone, the result is identical, because the early branch needs `!showLastDivider`. After `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and no rectangle. Positions 0 to 3 still get (0, 0, 0, 2) and their strips, because `isLastItem` is false for them. For a horizontal list with the option off, the same holds on the right side. A single-item list with the option off ends up with no divider at all, which is the honest reading of "no divider after the last item".

Every current construction in the program passes `LinearLayoutManager.VERTICAL` and never touches the new setter. These lists keep their trailing band or line exactly as now. The field defaults to true, and no other field or colour logic changes.

There is one edge worth noting. RecyclerView probably caches each child's decoration insets until the child is marked dirty. If an adapter appends items with a range insert, the item that used to be last may keep its zero offset until it is rebound or a full data-set change happens. I won't work around that inside the decoration, because forcing invalidation from here would mean requesting layouts during layout. A caller that turns the option off and appends items can notify a change on the previous last position. `onDraw` has no such lag, because it asks the position on every frame.

A test should pin down four things. With the default, every position, the last one included, gets the full trailing offset. With the option off, only position `getItemCount() - 1` gets an empty rect, and the others keep `dividerHeight`. A view whose adapter position is `NO_POSITION` keeps its divider. The setter should return the same instance, so the chained form used at construction sites works.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled strip of dividerHeight pixels after every item of a linear list, the last
- * included. getItemOffsets reserves that space below each item for a vertical list, or to its
- * right otherwise. onDraw fills the same strip just past each child's margin, spanning the list's
- * padded width or height. Drawing happens beneath the items.
+ * included unless setShowLastDivider(false) is called, in which case the last adapter item gets
+ * neither the space nor the strip. getItemOffsets reserves that space below each item for a
+ * vertical list, or to its right otherwise. onDraw fills the same strip just past each child's
+ * margin, spanning the list's padded width or height. Drawing happens beneath the items.
  */
 package core.base.views.recyclerview.swipe;
 
@@ -32,6 +33,10 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int orientation;
     public int dividerHeight;
+    /**
+     * When false, the item at the last adapter position gets no divider. Defaults to true.
+     */
+    public boolean showLastDivider = true;
 
     /**
      * orientation is compared with LinearLayoutManager.VERTICAL; any other value is handled as
@@ -56,8 +61,30 @@
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Whether the strip after the last adapter item is reserved and painted. Defaults to true.
+     *
+     * @return this, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * A view whose adapter position is unknown, such as one being removed, is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only a trailing offset is reserved, matching the strip onDraw paints after each
             // child.
@@ -71,6 +98,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No space was reserved for this child, so nothing is painted either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the bottom margin, where the offset reserved by
